The bottom two-button dialog keeps its title and button texts only in plain fields. When the system recreates the fragment after a rotation or process restore, the dialog comes back with an empty title and the default button labels. Its buttons also do nothing, and the owner has no way to wire them up again, because setters called after creation are ignored.

Wanted: a recreated dialog shows the same title and texts. An owner that finds the dialog by tag can set its listeners again and have them take effect. Texts set after the dialog is showing should update it.

Today everything this dialog shows comes from five plain fields: tittleStr, sureButtonText, cancelButtonText and the two listeners. onCreateDialog reads them once, when it builds the views. newInstance creates the fragment without any arguments bundle. When the framework destroys and rebuilds the fragment, it calls the no-arg constructor and then onCreateDialog, and every one of those fields is null. The header comment already admits this: a recreated fragment loses its title, texts and listeners. For a confirmation sheet this is more than cosmetic. After a rotation the user sees a titleless sheet with generic labels and buttons that ignore clicks. setCanceledOnTouchOutside(false) is set, so tapping outside does not get them out.

The second half of the problem is that the setters only write fields. Once onCreateDialog has run, calling setBtnSureClickListener or setTitle changes nothing on screen. The unseal list screen, which uses this dialog, already looks the dialog up with findFragmentByTag("UnSealConfirmDialog"). That is exactly where an owner would re-attach listeners to a restored instance, but today that cannot work because the buttons never learn about the new listener.

The usual Android answer for the texts is the arguments bundle, which the framework saves and hands back on recreation. So newInstance now attaches an empty Bundle. Each text setter writes its value both into the field and into that bundle under its own key, ARG_TITLE, ARG_SURE_TEXT or ARG_CANCEL_TEXT. At the top of onCreateDialog, a small restoreFromArguments fills any null field from the bundle. On a first show the fields are already set and the bundle holds the same values, so nothing changes. On a recreated instance the fields are null and the bundle supplies them.

I considered onSaveInstanceState instead. It would also work, but it only covers the recreated case. The fields would still need a separate path for the first show, and I would have to hook the save and restore calls of BaseDialogFragment, which probably has its own lifecycle overrides that I would rather not disturb. Arguments are written at configuration time and survive by themselves, so there is one source of truth from the moment the setter runs.

I create the bundle in newInstance rather than lazily inside the setters on purpose. setArguments is only legal before the fragment is added, and it throws once the fragment is active with state saved. If a setter is called late on a live dialog, lazily calling setArguments there could crash. Instead, the small putArgument helper writes into getArguments() only when a bundle exists. For a fragment built with the constructor directly, there is no bundle, and the setters write nothing into arguments, as before. That keeps any such caller working and simply leaves it without persistence.

Listeners cannot go into a Bundle, and they usually capture the old activity or fragment anyway, so persisting them would be wrong. What I can do is make the listener setters take effect on a live dialog. If btnSure or btnCancel already exist, the setter calls setOnClickListener on them directly, as well as storing the field. A restored dialog still starts with inert buttons, but its owner can find it by tag and hand it fresh listeners. Those listeners then work, including through the Enter interrupt, because that path just calls performClick on the buttons. The field comment gets a sentence saying listeners are not kept and must be set again after a restore.

To let the text setters also update a showing dialog, I pull the label logic out of onCreateDialog into applySureButtonText and applyCancelButtonText. They have to reproduce the current result exactly. Today the PDA default label is set first, then a non-empty custom text overrides it, with "[Enter]" or "[Esc]" appended on PDA. The helpers express the same outcome as one branch. A non-empty custom text is set with the suffix on PDA and bare otherwise. An empty text on PDA falls back to R.string.common_button_confirm or R.string.common_button_cancel_shrotcut. An empty text off PDA leaves the layout's own label. Both helpers return early when the button is null, so the setters can call them unconditionally. setTitle likewise sets tvTitle when it exists. The existing tvTitle.setText(tittleStr) line in onCreateDialog stays, with its comment about a null title leaving the view empty.

Here is an example on a PDA device. A caller sets the title "确定解封?" and setSureButtonText("Save"), then rotates. Under the present lines, the recreated dialog has tittleStr and sureButtonText null. The title view is empty and the sure button reads the R.string.common_button_confirm label. Under the new lines, restoreFromArguments reads "确定解封?" and "Save" back from the bundle. The title shows again and the sure button reads "Save[Enter]", the same as before the rotation.

A second example is the late setter on a non-PDA device. The dialog is showing with "Save", and the owner calls setSureButtonText("Confirm"). Today the button keeps "Save". With the change it reads "Confirm", and the bundle holds "Confirm" as well, so a later recreation shows "Confirm" too.

There is a small edge in the late case. Clearing a custom text on a live dialog off PDA leaves the previous custom label on the button, because the helper only falls back to a default on PDA. That mirrors how the original code never touched the label off PDA when no text was set. I accept it rather than invent a default the layout does not define.

The getters keep returning the raw fields. On a restored fragment they return the restored values once onCreateDialog has run. Before that they return null, as they do today. I do not move the restore into onCreate, because BaseDialogFragment probably has its own onCreate handling that still needs checking. Restoring at the start of onCreateDialog is the first point where the values are needed anyway.

The header comment needs rewriting, because "Nothing is stored in fragment arguments" and "must all be called before the dialog is created" both become false. It should now say that texts survive recreation for instances from newInstance, that listeners do not and must be set again, and that setters affect a live dialog. The newInstance doc changes to say it prepares an empty arguments bundle. The claims about back, Enter and not dismissing on click stay as they are.

Existing callers are unaffected. The unseal screen calls newInstance, setTitle and both listener setters before showing. It gets the same dialog, now with a bundle holding the title. No public name changes, and no new imports are needed since Bundle is already imported.

A test should pin down several things. A fragment from newInstance with setTitle and setSureButtonText has those values in getArguments(). A fresh instance given that bundle and run through onCreateDialog shows the title and the suffixed or bare label, depending on isPDA. Setting a listener after creation makes performClick reach it. A constructor-built fragment still works with no bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width bottom sheet with a title and sure/cancel buttons. It is configured through
- * setters that must all be called before the dialog is created, because onCreateDialog only reads
- * the fields then. Nothing is stored in fragment arguments, so a fragment the system recreates
- * loses its title, texts and listeners. The button listeners are attached as given, and the dialog
- * does not dismiss itself on a click. For key input, the cancel button answers the back key and
- * the root layout catches Enter, clicking cancel when it has focus and sure otherwise.
+ * Shows a full-width bottom sheet with a title and sure/cancel buttons. The title and the button
+ * texts are kept in the fragment arguments when the fragment comes from newInstance, so a
+ * fragment the system recreates shows them again. Listeners cannot be kept that way: a restored
+ * fragment has inert buttons until its owner finds it by tag and sets the listeners again, which
+ * the setters apply to the live buttons. Texts set after creation update the shown dialog too.
+ * The button listeners are attached as given, and the dialog does not dismiss itself on a click.
+ * For key input, the cancel button answers the back key and the root layout catches Enter,
+ * clicking cancel when it has focus and sure otherwise.
  */
 package com.milavan.ntms.lib.widget.dialog;
 
@@ -32,11 +34,15 @@
  */
 public class TwoBtnFromBottomDialogFragment extends BaseDialogFragment {
     public static final String TAG = TwoBtnFromBottomDialogFragment.class.getSimpleName();
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
     ShortcutButton btnSure;
     ShortcutButton btnCancel;
     TextView tvTitle;
     /**
      * Attached directly to the buttons, so these listeners decide whether the dialog closes.
+     * They are not kept across recreation; the owner has to set them again on a restored dialog.
      */
     View.OnClickListener btnSureClickListener;
     View.OnClickListener btnCancelClickListener;
@@ -47,6 +53,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreFromArguments();
         Dialog dlg = new Dialog(getContext(), R.style.CustomDialog);
         // The title feature is removed before setContentView, as Android requires.
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,26 +67,8 @@
         btnSure = (ShortcutButton) contentView.findViewById(R.id.btn_sure);
         btnCancel = (ShortcutButton) contentView.findViewById(R.id.btn_cancel);
 
-        // PDA default labels come first; a custom text below replaces them, with the key hint
-        // appended on PDA, e.g. "Save" becomes "Save[Enter]".
-        if (XWidgetConfig.getInstance().isPDA()) {
-            btnSure.setText(R.string.common_button_confirm);
-            btnCancel.setText(R.string.common_button_cancel_shrotcut);
-        }
-        if(!TextUtils.isEmpty(sureButtonText)){
-            if (XWidgetConfig.getInstance().isPDA()) {
-                btnSure.setText(sureButtonText + "[Enter]");
-            }else{
-                btnSure.setText(sureButtonText);
-            }
-        }
-        if(!TextUtils.isEmpty(cancelButtonText)){
-            if (XWidgetConfig.getInstance().isPDA()) {
-                btnCancel.setText(cancelButtonText + "[Esc]");
-            }else{
-                btnCancel.setText(cancelButtonText);
-            }
-        }
+        applySureButtonText();
+        applyCancelButtonText();
 
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,26 +110,100 @@
         return dlg;
     }
 
-
-    /**
-     * Takes no arguments; everything is configured afterwards through the setters.
+    /**
+     * Fills the fields a recreated fragment has lost from the arguments written by the setters.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (tittleStr == null) {
+            tittleStr = args.getString(ARG_TITLE);
+        }
+        if (sureButtonText == null) {
+            sureButtonText = args.getString(ARG_SURE_TEXT);
+        }
+        if (cancelButtonText == null) {
+            cancelButtonText = args.getString(ARG_CANCEL_TEXT);
+        }
+    }
+
+    /**
+     * Writes into the arguments only when newInstance prepared them; setArguments is not called
+     * here because it is illegal once the fragment is active.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    // A custom text wins, with the key hint appended on PDA, e.g. "Save" becomes "Save[Enter]";
+    // without one the PDA default label is used, otherwise the layout's label stays.
+    private void applySureButtonText() {
+        if (btnSure == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sureButtonText)) {
+            if (XWidgetConfig.getInstance().isPDA()) {
+                btnSure.setText(sureButtonText + "[Enter]");
+            } else {
+                btnSure.setText(sureButtonText);
+            }
+        } else if (XWidgetConfig.getInstance().isPDA()) {
+            btnSure.setText(R.string.common_button_confirm);
+        }
+    }
+
+    private void applyCancelButtonText() {
+        if (btnCancel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelButtonText)) {
+            if (XWidgetConfig.getInstance().isPDA()) {
+                btnCancel.setText(cancelButtonText + "[Esc]");
+            } else {
+                btnCancel.setText(cancelButtonText);
+            }
+        } else if (XWidgetConfig.getInstance().isPDA()) {
+            btnCancel.setText(R.string.common_button_cancel_shrotcut);
+        }
+    }
+
+
+    /**
+     * Takes no arguments; everything is configured afterwards through the setters. An empty
+     * arguments bundle is prepared so the texts set later survive recreation.
      */
     public static TwoBtnFromBottomDialogFragment newInstance() {
         TwoBtnFromBottomDialogFragment fragment = new TwoBtnFromBottomDialogFragment();
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
 
     public void setBtnSureClickListener(View.OnClickListener clicker) {
         this.btnSureClickListener = clicker;
+        if (btnSure != null) {
+            btnSure.setOnClickListener(clicker);
+        }
     }
 
     public void setBtnCancelClickListener(View.OnClickListener clicker) {
         this.btnCancelClickListener = clicker;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(clicker);
+        }
     }
 
     public void setTitle(String str) {
         this.tittleStr = str;
+        putArgument(ARG_TITLE, str);
+        if (tvTitle != null) {
+            tvTitle.setText(str);
+        }
     }
 
     /**
@@ -152,6 +215,8 @@
 
     public void setSureButtonText(String sureButtonText) {
         this.sureButtonText = sureButtonText;
+        putArgument(ARG_SURE_TEXT, sureButtonText);
+        applySureButtonText();
     }
 
     public String getCancelButtonText() {
@@ -160,6 +225,8 @@
 
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        putArgument(ARG_CANCEL_TEXT, cancelButtonText);
+        applyCancelButtonText();
     }
 
 
